The dashboard binding's constructor takes 53 views by position, yet its parameter list does not tell a caller which field each position fills. The only way to find out is to read the constructor body, and the worked example in the documentation is off by one for label4. Because so many parameters share a type, a slip compiles and puts the wrong widget behind a field. Make the parameter list and the comments state the mapping directly and correctly, including the view reachable under two names. Argument order, types and what each field receives must not change.

The constructor is the only thing that connects a found view to a named field, and it does so purely by position. Its 53 parameters are called relativeLayout, relativeLayout2, textView, textView2 and so on, so each name repeats the type and most add a counter. Nothing in the signature says where a view ends up. Whoever writes the call has to find the parameter, remember its counter, and then search the body for the assignment that uses it.

The counters also mislead, because the fields have numbers of their own and the two series drift apart. relativeLayout2 fills row1, textView3 fills label1, imageView5 fills image4, imageView11 fills icon2 and imageView16 fills image10. There is no fixed offset to learn: textView8 goes to label6, but textView17 goes to label12. A reader who assumes that equal numbers belong together is wrong nearly everywhere.

The documentation tries to help with an example and gets it wrong. It says that the 16th argument, textView6, becomes label4. Counting along the signature, relativeLayout5 is 15th, textView5 is 16th and textView6 is 17th. So the 16th argument becomes label3, and label4 is filled by the 17th. The other half of the example, button2 in 20th place, is right. If the person describing the list miscounts it, a person calling it easily can too.

The consequence is concrete. Suppose a caller trusts that sentence and passes the phone view 16th and the email view 17th. Both are TextViews, so the compiler accepts it, and label3 then holds the phone view while label4 holds the email view. The profile fragment writes the user's email into label3 and the phone number into label4, so each value appears in the other's place. No exception points back to the constructor call.

The fix I want is to give every parameter the name of the field it fills. The signature then becomes the mapping itself: after row4 come label3, label4 and label5, then row5 and button. A caller can check a call against the signature alone, and an editor that shows parameter hints will display the field name beside each argument. The false example can go, since a rule that holds for every parameter replaces two samples that have to be counted by hand.

I considered correcting only the number in the comment. That mends one sentence but leaves the cause, because the other parameters stay as opaque as before and any positional example goes stale as soon as someone inserts a view. Reordering the parameters to follow the field declarations is worse: it would silently break existing calls wherever swapped neighbours share a type. Assembling the views through some intermediate object would mean a second list of 53 names to keep in step, which is a lot of surface for a class whose constructor only stores what it is given.

Taking the labels again under the new signature, the 16th parameter is label3 and the 17th is label4. A call that passes view A 16th and view B 17th gives label3 = A and label4 = B today, and it gives exactly the same afterwards. What differs is that the signature now says so, and the line storing label3 reads as label3 from label3 instead of label3 from textView5.

A second case is the view with two names. Today the 44th argument, textView16, is stored in text2 and again in updateProfile. If that argument is view V, both fields refer to V. With the parameter called text2, the last assignment becomes updateProfile from text2, and both fields still refer to V. This is the one place where the rule about matching names has an exception, so the comments have to say so plainly.

For that reason the alias deserves a mention wherever a reader might meet it. The opening comment says only that one TextView has two field names without saying which, so it should name them. The comment above the updateProfile field speaks vaguely of these views and these names; it should say that the field is text2 under another name and has no parameter of its own. The comment in the constructor mentions textView16, which will no longer exist, so it has to be reworded too.

Naming parameters after fields makes them shadow the fields inside the constructor. Every assignment already has the this qualifier on its left side, so the meaning stays clear. If someone later drops the qualifier, the parameter is merely assigned to itself and the final field stays unset, which the compiler rejects. A crossed pair such as label3 taking label4 would still compile, but it looks wrong at a glance, whereas label3 taking textView6 does not.

Compatibility is simple as long as I hold the order and the types. Java callers pass constructor arguments by position, so parameter names are not part of what they compile against, and the constructor's type signature is the same. The public fields keep their names and types, and getRoot keeps returning root. The code that builds this binding probably lives in one or two places and should need no attention.

Two smaller comments should follow along. The note on the rows says that the parameter list, not the numbering, decides which row belongs with which label. That stays true, but once the parameters carry those same numbers it becomes tempting to pair row4 with label4, so I want an example there showing that row4 comes right before label3. The getRoot comment can refer to the root argument by name instead of by its place in the list.

The real risk in this work is a slip while renaming, since crossing two names of the same type would compile and move a widget. I mean to go through the signature in order and match each position to the field its old name fills today. The stretches needing most care are title and subtitle, label3 to label5, text1 and text2, icon2 to icon6, and row11 beside panel, because there neighbouring parameters share a type.

A test should pin the mapping by position. It would build the binding from 53 distinct view instances and assert that each field holds the very instance passed at its place, with label3 from the 16th, label4 from the 17th, button from the 20th and footer from the last. It should also assert that updateProfile and text2 are the same object, and that getRoot returns the first argument. Those assertions hold for the present constructor as well, which makes them a good check that only the names move. Creating real views probably needs a device or a simulated Android environment.

@@ -3,7 +3,7 @@
  * through a named final field instead of looking it up. It has no inflate or bind step of its own.
  * Whoever builds it must find every view first and pass them all to the constructor, which only
  * stores them. The root RelativeLayout is also what getRoot returns, and one TextView can be
- * reached under two field names.
+ * reached under two field names, text2 and updateProfile.
  */
 package app.binding;
 
@@ -57,7 +57,8 @@
     public final RelativeLayout root;
     /**
      * row1 to row12 are passed interleaved with the label and image views. The parameter list
-     * decides which row goes with which label, not the numbers in the names.
+     * decides which row goes with which label, not the numbers in the names: row4 comes right
+     * before label3, for example.
      */
     public final RelativeLayout row1;
     public final RelativeLayout row10;
@@ -77,80 +78,80 @@
     public final TextView text2;
     public final TextView title;
 
-    // The screens read these views under these names too.
+    // The screens read text2 under this name too, so it has no constructor parameter of its own.
     public final TextView updateProfile;
 
     /**
      * Arguments are matched by position, and their order differs from the order in which the
-     * fields are declared, so a caller must follow the parameter list exactly. For example, the
-     * 16th argument (textView6) becomes label4 and the 20th (button2) becomes button. Passing
+     * fields are declared, so a caller must follow the parameter list exactly. Each parameter has
+     * the name of the field it fills, and text2 fills updateProfile as well. Passing
      * views in field order would put the wrong widgets into most fields with no error, since many
      * neighbouring parameters share a type. No argument is checked for null here.
      */
-    public DashboardBinding2(RelativeLayout relativeLayout, LinearLayout linearLayout, ImageView imageView, RelativeLayout relativeLayout2, Spinner spinner2, TextView textView, TextView textView2, ImageView imageView2, RelativeLayout relativeLayout3, TextView textView3, ImageView imageView3, RelativeLayout relativeLayout4, TextView textView4, ImageView imageView4, RelativeLayout relativeLayout5, TextView textView5, TextView textView6, TextView textView7, RelativeLayout relativeLayout6, Button button2, TextView textView8, ImageView imageView5, RelativeLayout relativeLayout7, TextView textView9, ImageView imageView6, RelativeLayout relativeLayout8, TextView textView10, ImageView imageView7, RelativeLayout relativeLayout9, TextView textView11, ImageView imageView8, RelativeLayout relativeLayout10, TextView textView12, ImageView imageView9, RelativeLayout relativeLayout11, TextView textView13, ImageView imageView10, RelativeLayout relativeLayout12, RelativeLayout relativeLayout13, CircleImageView circleImageView, TextView textView14, SwipeRefreshLayout swipeRefreshLayout, TextView textView15, TextView textView16, ImageView imageView11, ImageView imageView12, ImageView imageView13, ImageView imageView14, ImageView imageView15, RelativeLayout relativeLayout14, TextView textView17, ImageView imageView16, RelativeLayout relativeLayout15) {
+    public DashboardBinding2(RelativeLayout root, LinearLayout container, ImageView icon1, RelativeLayout row1, Spinner spinner, TextView title, TextView subtitle, ImageView image1, RelativeLayout row2, TextView label1, ImageView image2, RelativeLayout row3, TextView label2, ImageView image3, RelativeLayout row4, TextView label3, TextView label4, TextView label5, RelativeLayout row5, Button button, TextView label6, ImageView image4, RelativeLayout row6, TextView label7, ImageView image5, RelativeLayout row7, TextView label8, ImageView image6, RelativeLayout row8, TextView label9, ImageView image7, RelativeLayout row9, TextView label10, ImageView image8, RelativeLayout row10, TextView label11, ImageView image9, RelativeLayout row11, RelativeLayout panel, CircleImageView avatar, TextView name, SwipeRefreshLayout refreshLayout, TextView text1, TextView text2, ImageView icon2, ImageView icon3, ImageView icon4, ImageView icon5, ImageView icon6, RelativeLayout row12, TextView label12, ImageView image10, RelativeLayout footer) {
         // root is the first argument and the only view getRoot exposes.
-        this.root = relativeLayout;
-        this.container = linearLayout;
-        this.icon1 = imageView;
-        this.row1 = relativeLayout2;
-        this.spinner = spinner2;
-        this.title = textView;
-        this.subtitle = textView2;
-        this.image1 = imageView2;
-        this.row2 = relativeLayout3;
-        this.label1 = textView3;
-        this.image2 = imageView3;
-        this.row3 = relativeLayout4;
-        this.label2 = textView4;
-        this.image3 = imageView4;
-        this.row4 = relativeLayout5;
-        this.label3 = textView5;
-        this.label4 = textView6;
-        this.label5 = textView7;
-        this.row5 = relativeLayout6;
-        this.button = button2;
-        this.label6 = textView8;
-        this.image4 = imageView5;
-        this.row6 = relativeLayout7;
-        this.label7 = textView9;
-        this.image5 = imageView6;
-        this.row7 = relativeLayout8;
-        this.label8 = textView10;
-        this.image6 = imageView7;
-        this.row8 = relativeLayout9;
-        this.label9 = textView11;
-        this.image7 = imageView8;
-        this.row9 = relativeLayout10;
-        this.label10 = textView12;
-        this.image8 = imageView9;
-        this.row10 = relativeLayout11;
-        this.label11 = textView13;
-        this.image9 = imageView10;
-        this.row11 = relativeLayout12;
-        this.panel = relativeLayout13;
-        this.avatar = circleImageView;
-        this.name = textView14;
-        this.refreshLayout = swipeRefreshLayout;
-        this.text1 = textView15;
-        this.text2 = textView16;
-        this.icon2 = imageView11;
-        this.icon3 = imageView12;
-        this.icon4 = imageView13;
-        this.icon5 = imageView14;
-        this.icon6 = imageView15;
-        this.row12 = relativeLayout14;
-        this.label12 = textView17;
-        this.image10 = imageView16;
-        this.footer = relativeLayout15;
-        // updateProfile receives the same textView16 object already stored in text2, so the two
+        this.root = root;
+        this.container = container;
+        this.icon1 = icon1;
+        this.row1 = row1;
+        this.spinner = spinner;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.image1 = image1;
+        this.row2 = row2;
+        this.label1 = label1;
+        this.image2 = image2;
+        this.row3 = row3;
+        this.label2 = label2;
+        this.image3 = image3;
+        this.row4 = row4;
+        this.label3 = label3;
+        this.label4 = label4;
+        this.label5 = label5;
+        this.row5 = row5;
+        this.button = button;
+        this.label6 = label6;
+        this.image4 = image4;
+        this.row6 = row6;
+        this.label7 = label7;
+        this.image5 = image5;
+        this.row7 = row7;
+        this.label8 = label8;
+        this.image6 = image6;
+        this.row8 = row8;
+        this.label9 = label9;
+        this.image7 = image7;
+        this.row9 = row9;
+        this.label10 = label10;
+        this.image8 = image8;
+        this.row10 = row10;
+        this.label11 = label11;
+        this.image9 = image9;
+        this.row11 = row11;
+        this.panel = panel;
+        this.avatar = avatar;
+        this.name = name;
+        this.refreshLayout = refreshLayout;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.icon2 = icon2;
+        this.icon3 = icon3;
+        this.icon4 = icon4;
+        this.icon5 = icon5;
+        this.icon6 = icon6;
+        this.row12 = row12;
+        this.label12 = label12;
+        this.image10 = image10;
+        this.footer = footer;
+        // updateProfile receives the same object already stored in text2, so the two
         // fields are one view. Setting text, visibility or a listener through either name changes
         // what the other shows, and pointing updateProfile at a different argument would split
         // them.
-        this.updateProfile = textView16;
+        this.updateProfile = text2;
     }
 
     /**
-     * Returns the first constructor argument, which stays the same for the life of the binding.
+     * Returns the root constructor argument, which stays the same for the life of the binding.
      */
     public RelativeLayout getRoot() {
         return root;
